When the map finishes loading and a route is already held in mRoute, the route is never drawn. The model only calls initRoute and hides the position marker. Later route values are ignored as well, because nothing watches mRoute on that path.

On the other path, every map load registers another permanent observer. One route change is then drawn several times.

The same empty loop that does nothing also indexes the first leg, so a route with no legs crashes the map load.

Wanted: after every map load the current route is shown, and each later non-null route is drawn exactly once.

onMapLoaded splits on whether mRoute already holds a value. If it does, the method reads legs[0] and loops over its steps with an empty body. It then calls initRoute, hides the current position and returns. showRoute is never reached, and no observer is attached. If the value is null, it calls fetchRoute and attaches a brand new anonymous observer with observeForever, and that observer draws each non-null route. The class comment promises a whole route shown "using either a route already held in mRoute or one delivered later", so the first branch simply falls short of it.

Three faults sit in those few lines. First, a held route is not drawn, and any later setValue on mRoute is not drawn either, since the early return skips the observer. Second, observeForever has no lifecycle owner and a new anonymous instance is created on each call. If the map reloads, the observers pile up and each route change runs showRoute once per load. removeRoutes at the top of showRoute hides the doubling on screen, but the camera fit and the route add are repeated, and the observers are never released. Third, the empty loop does nothing useful, yet it throws when getLegs returns an empty array.

I want a single observer held in a final field, so its identity is stable and it can be removed. On every map load I remove it from whichever LiveData it was last attached to and attach it to the current mRoute. LiveData hands a freshly attached observer the value it already holds. So a route present at map load is drawn straight away, and so is one set synchronously by fetchRoute. Everything later arrives through the same one observer.

I also remember which LiveData was observed, in a separate field. setMRoute can swap the LiveData out, and removing the observer from the new instance would leave it stuck on the old one. The initRoute/hideMyCurrentPosition versus fetchRoute split stays as it is. Only the drawing and the observer handling become common to both branches. The pointless legs[0] loop goes.

I considered a boolean "already attached" flag instead of remove-and-re-add. With it, a second map load would not redeliver the held value, so I would need an extra explicit showRoute call for that case. Remove-then-observe covers both the first and the repeated load with one mechanism. removeObserver with an observer that is not registered is a no-op in LiveData, so the first load is safe. Both calls must run on the main thread. onMapLoaded probably arrives there already, since the existing code calls observeForever from it.

Two examples. Route R is set before the map loads. Today: initRoute, the marker is hidden, nothing is drawn, and a later R2 is not drawn either. Afterwards: the marker is hidden, the observer is attached and receives R, so showRoute(R) runs, and setting R2 runs showRoute(R2) once. Second case: no route, the map loads twice, then R is set. Today two observers exist and showRoute(R) runs twice. Afterwards the first registration is removed on the second load, and showRoute(R) runs once. A route whose getLegs is an empty array no longer throws in onMapLoaded.

The class header comment describes the old split and has to say that both branches now observe through one observer and that a held route is drawn. The comments about null values being ignored and about observeForever keeping the observer registered move with the observer and stay true. The data-binding classes only read mRoute, mAmount and mTransitRouteView through their getters, which keep their names and return types.

A test should pin down three things. A route set before onMapLoaded results in exactly one showRoute call. Two onMapLoaded calls followed by one setValue give one showRoute call. A null setValue draws nothing. After setMRoute with a new LiveData and another map load, updates to the old LiveData should no longer draw.

@@ -2,7 +2,8 @@
  * Shows a whole route on the map after the map has loaded, using either a route already held in
  * mRoute or one delivered later. onCreate registers this model as a map-loaded listener.
  * onMapLoaded then either calls initRoute and hides the current-position marker, or calls
- * fetchRoute and observes mRoute so that each non-null route is drawn by showRoute. showRoute
+ * fetchRoute. In both cases it observes mRoute through one single observer, so the route already
+ * held and each later non-null route is drawn once by showRoute. showRoute
  * collects every intersection of every step of every leg of the Mapbox route as a
  * longitude/latitude pair, fits the camera to them, and adds the route after clearing earlier
  * ones.
@@ -33,6 +34,19 @@
     private MutableLiveData<DirectionsResponseDTO.Route> mRoute = new MutableLiveData<>();
     private TransitRouteViewDTO mTransitRouteView;
     private ObservableInt mAmount = new ObservableInt();
+    // The LiveData that mRouteObserver is currently attached to, so it can be detached even after
+    // setMRoute has replaced mRoute.
+    private MutableLiveData<DirectionsResponseDTO.Route> mObservedRoute;
+    // The one observer that draws routes; it is re-attached on every map load, never added twice.
+    private final Observer<DirectionsResponseDTO.Route> mRouteObserver = new Observer<DirectionsResponseDTO.Route>() {
+        @Override
+        public void onChanged(DirectionsResponseDTO.Route route) {
+            // Null values are ignored, so the map keeps its last drawing.
+            if (route != null) {
+                RouteStepsViewModel.this.showRoute(route);
+            }
+        }
+    };
 
     public final TransitRouteViewDTO getMTransitRouteView() {
         return this.mTransitRouteView;
@@ -72,30 +86,22 @@
 
     @Override
     public void onMapLoaded(Object map) {
-        DirectionsResponseDTO.Route value = mRoute.getValue();
-        if (value != null) {
-            DirectionsResponseDTO.Leg[] legs = value.getLegs();
-            for (DirectionsResponseDTO.Step step : legs[0].getSteps()) {
-            }
+        if (mRoute.getValue() != null) {
             initRoute();
             getMapService().hideMyCurrentPosition();
-            return;
+        } else {
+            fetchRoute();
         }
-        // fetchRoute runs before the observer is attached. observeForever still delivers a value
-        // that was already set, so a route set in between is drawn.
-        fetchRoute();
-        // Show the route once it has been delivered
-        mRoute.observeForever(new Observer<DirectionsResponseDTO.Route>() {
-            // observeForever has no lifecycle owner, so this observer stays registered and redraws
-            // on every later route value.
-            @Override
-            public void onChanged(DirectionsResponseDTO.Route route) {
-                // Null values are ignored, so the map keeps its last drawing.
-                if (route != null) {
-                    RouteStepsViewModel.this.showRoute(route);
-                }
-            }
-        });
+        // Detach the observer from wherever it was attached before, so repeated map loads never
+        // register it twice. A freshly attached observer is handed the value already held, so a
+        // route present now, or set by fetchRoute above, is drawn on this map.
+        if (mObservedRoute != null) {
+            mObservedRoute.removeObserver(mRouteObserver);
+        }
+        mObservedRoute = mRoute;
+        // observeForever has no lifecycle owner, so the observer stays registered and redraws on
+        // every later route value.
+        mRoute.observeForever(mRouteObserver);
     }
 
     public final void initRoute() {
